RecordingV2Adapter mishandles input in which a tag occurs more than once. A second occurrence of a message field (tags 3, 4, 11, 12) throws away the first, although protobuf readers are expected to merge them. A recognised state can also lose to an older, unrecognised one: the older value is written last, so the next reader that knows it picks it up. Message fields should merge. The last state should win, both when decoded, where an unrecognised last value reads as REC_UNDEFINED, and when re-encoded. Unknown fields may move ahead of the known ones; records without them must keep their bytes.

The protobuf wire format lets any tag occur more than once in a message. For a scalar or an enum, the last occurrence wins. For an embedded message, the occurrences are merged field by field. decode follows the scalar rule by plain assignment, but it uses the same assignment for the message fields, and the comment above the loop says outright that tags 11 and 12 are replaced rather than merged. The state on tag 13 has a different problem, which only becomes harmful when the record is encoded again.

I take the message fields first. Tags 3 and 4 go through ProtoAdapter.INSTANT and ProtoAdapter.DURATION, which read the standard timestamp and duration messages, each made of seconds and nanos. Tags 11 and 12 go through the ADAPTER instances of InstantPlayback and LiveStream. All four are therefore length-delimited messages, and all four lose data in the same way when the tag repeats. Fixing only the two that the comment names would leave the same fault in timestamp and duration.

A small example shows the loss. Suppose tag 3 arrives twice, first with only seconds 5 and then with only nanos 7. Today the first occurrence gives an Instant of 5 seconds, and the second replaces it with an Instant of 0 seconds and 7 nanos. The merged result should be 5 seconds and 7 nanos, and that is what the new code returns. If the tag occurs once, as it does in ordinary input, both versions give the same value.

The state problem comes from how unrecognised values are kept. When RECORDING_STATE_PROTO_3_STATE.decode throws EnumConstantNotFoundException, the number is stored as an unknown field under tag 13, and the state variable keeps whatever it held. Both encode overloads then place the unknown fields after every known field in the finished bytes. So whenever a record has both a recognised state and a stored tag 13, the stored number comes last, and a reader that knows that number takes it as the state.

Take an input with state 99, which this enum does not know, followed by a recognised state S that is not REC_UNDEFINED. The last value is S, and decode does return S, with 99 among the unknown fields. Encoding then writes S first and 99 afterwards, so a newer reader ends up with 99, the older value. The same thing happens without any repeated tag in the input: a record arrives with only 99, the program builds a copy that has state S and the same unknown fields, and the encoded copy still ends in 99.

I solve this by putting the unknown fields ahead of the known ones. In the forward encode, the call to writer.C moves to the start. In the reverse encode, which prepends, writer.writeBytes moves to the end, so the finished bytes of the two overloads stay in the same order. In the example above, the output now holds 99 and then S, and every reader that follows the last-value rule gets S. If the state is REC_UNDEFINED, nothing is written for it, and the stored 99 remains the only tag 13, so a value this program does not understand is still passed on.

That move alone would break the opposite input, S followed by 99. Today decode leaves state at S and stores 99, and the current order happens to write 99 last, which is correct for a newer reader. With the unknown fields in front, S would come last and would wrongly win. The catch branch therefore has to set state back to REC_UNDEFINED before it stores the number. The record then holds only the unrecognised value, and encoding writes only 99. The cost is that code reading state sees REC_UNDEFINED instead of S here, which is right, because S has been superseded.

I considered removing tag 13 from the unknown fields whenever a recognised state is present. That would give the tidiest bytes, but the adapter would have to parse the unknown bytes in both encode overloads and in encodedSize, and all three would have to agree exactly. Reordering gives the same meaning to any conforming reader without that parsing. The alternative of writing only tag 13 after the unknown fields would place it behind tag 14 even in records that have no unknown fields, so it would change the bytes of far more records.

For the merge I rely on a property of the format itself: two encoded messages of the same type, placed one after the other, decode to their merge. The helper decodeMerged decodes the new occurrence, returns it directly if nothing came before, and otherwise encodes both values, joins the two byte arrays and decodes the result with the same adapter. It needs no knowledge of the fields inside InstantPlayback or LiveStream, so a field added to either of them later needs no change here.

One alternative is to read the raw bytes of each occurrence and decode them all after the loop. That would make every record pay for buffering, and it would delay the failure for a malformed nested message until the whole outer message has been read. With decodeMerged, the extra encoding and decoding happens only when a tag really repeats. The first occurrence still goes straight through adapter.decode(reader), at the same point in the loop as now.

There are two limits I accept. A nested field that the later occurrence sends explicitly with its default value is probably skipped when that part is encoded again, so the earlier value survives; writers following proto3 normally leave such fields out anyway. Also, if InstantPlayback or LiveStream contain messages of their own, the merge of those depends on their adapters, which still has to be checked. For the state, an explicit REC_UNDEFINED after an unrecognised number cannot be told apart from an absent state, so the stored number is still written alone.

encodedSize needs no change. It starts from the size of the unknown fields and adds each known field, and a sum does not depend on the order of its parts. Records without unknown fields also keep exactly the same bytes: the record with id "r1" and completed true still gives 6 bytes, tag 1 and then tag 7. Only records that carry unknown fields come out in a different order. Anything that compares such encoded records byte for byte would notice, though the wire format promises no fixed order.

The comments have to follow the behaviour. The text at the top of the file should state the rule for repeated tags and the reason the unknown fields go first, because the order now has meaning and someone could easily move that call back to the end as a tidy-up. The loop comment must no longer say that tags 11 and 12 are replaced, and the comments on both encode overloads must describe the new position of the unknown fields.

Tests should cover tag 3 split into seconds 5 and nanos 7, and tags 4, 11 and 12 each split into two parts with different fields set. For the state, they should decode 99 then S and check that state is S and that the last tag 13 in the encoded bytes is S. They should also decode S then 99 and check that state is REC_UNDEFINED and that only 99 is written. Each case should run through both encode overloads, compare the two byte sequences, and compare their length with encodedSize. One record without unknown fields should be pinned to its present bytes.

@@ -6,6 +6,12 @@
  * encodedSize share one rule: a field is written only when it differs from its default (empty
  * string, null, 0, false or REC_UNDEFINED). Any change to one of the three must therefore be made
  * in the other two to keep bytes and sizes in step.
+ *
+ * A tag may occur more than once in the input. The last occurrence of a scalar or of the state
+ * wins, and the occurrences of a message field (tags 3, 4, 11 and 12) are merged. For the state
+ * this must also hold after encoding. The unknown fields may contain a tag 13 with an unrecognised
+ * value, so they go ahead of the known fields in the encoded bytes, where a state set on the
+ * record comes later and overrides it.
  */
 package veo
 
@@ -49,17 +55,17 @@
         var state: RecordingState2 = RecordingState2.REC_UNDEFINED
         var uploadPriority: Int = 0
         val token = reader.beginMessage()
-        // nextTag returns -1 at the end of this message. A repeated tag overwrites the earlier
-        // value, and this includes tags 11 and 12, whose nested messages are replaced rather than
-        // merged.
+        // nextTag returns -1 at the end of this message. A repeated scalar tag overwrites the
+        // earlier value. Tags 3, 4, 11 and 12 hold messages, so a repeated occurrence of one of
+        // them is merged into the value read so far.
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
                 1 -> id = ProtoAdapter.STRING.decode(reader)
                 2 -> title = ProtoAdapter.STRING.decode(reader)
-                3 -> timestamp = ProtoAdapter.INSTANT.decode(reader)
-                4 -> duration = ProtoAdapter.DURATION.decode(reader)
+                3 -> timestamp = decodeMerged(reader, ProtoAdapter.INSTANT, timestamp)
+                4 -> duration = decodeMerged(reader, ProtoAdapter.DURATION, duration)
                 // Tags 5 and 10 decode through the adapter m, and encode and encodedSize use that
                 // same adapter for them, so both sides agree on the wire form.
                 5 -> fileSize = ProtoAdapter.m.decode(reader)
@@ -68,12 +74,17 @@
                 8 -> _remoteId = ProtoAdapter.STRING.decode(reader)
                 9 -> scheduledForUpload = ProtoAdapter.BOOL.decode(reader)
                 10 -> _uploadedBytes = ProtoAdapter.m.decode(reader)
-                11 -> instantPlayback = RecordingV2.InstantPlayback.ADAPTER.decode(reader)
-                12 -> liveStream = RecordingV2.LiveStream.ADAPTER.decode(reader)
+                11 -> instantPlayback =
+                    decodeMerged(reader, RecordingV2.InstantPlayback.ADAPTER, instantPlayback)
+                12 -> liveStream =
+                    decodeMerged(reader, RecordingV2.LiveStream.ADAPTER, liveStream)
                 13 -> try {
                     state = RecordingState2.RECORDING_STATE_PROTO_3_STATE.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                    // An unrecognised enum value is kept as an unknown field
+                    // An unrecognised enum value is kept as an unknown field. It is now the latest
+                    // value of tag 13, so a state read earlier no longer applies. If that state
+                    // were kept, encode would write it after the newer value and override it.
+                    state = RecordingState2.REC_UNDEFINED
                     reader.a(tag, 1, e.c.toLong())
                 }
                 14 -> uploadPriority = ProtoAdapter.j.decode(reader)
@@ -102,11 +113,35 @@
         )
     }
     /**
-     * Writes in ascending tag order and appends unknown fields last. For example, a record with
-     * only id "r1" and completed true gives tag 1 (1 key + 1 length + 2 bytes) then tag 7 (1 key +
-     * 1 value byte), 6 bytes in all.
+     * Decodes one occurrence of a message field and merges it into earlier, which is the value
+     * built from the occurrences read before it, or null when this is the first one.
+     *
+     * Two encoded messages placed one after the other decode to the merge of both, so the merge
+     * itself is left to the adapter. A scalar set in the later part replaces the earlier one, and
+     * a field that only the earlier part sets is kept. For example, a timestamp sent as seconds 5
+     * and then as nanos 7 gives 5 seconds and 7 nanos.
+     *
+     * The extra encode and decode run only when a tag really repeats.
+     */
+    private fun <T : Any> decodeMerged(
+        reader: ProtoReader,
+        adapter: ProtoAdapter<T>,
+        earlier: T?,
+    ): T {
+        val later = adapter.decode(reader)
+        if (earlier == null) return later
+        return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+    }
+    /**
+     * Writes the unknown fields first and then the known fields in ascending tag order. For
+     * example, a record with only id "r1" and completed true gives tag 1 (1 key + 1 length + 2
+     * bytes) then tag 7 (1 key + 1 value byte), 6 bytes in all.
      */
     override fun encode(writer: K_2, value: RecordingV2) {
+        // The unknown fields may hold an unrecognised value for tag 13. A reader takes the last
+        // occurrence of a tag, so they must come before the state that is set on the record. When
+        // the state is REC_UNDEFINED, the unrecognised value is the only one written.
+        writer.C(value.unknownFields())
         if (value.id != "")
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
         if (value.title != "")
@@ -139,15 +174,13 @@
             RecordingState2.RECORDING_STATE_PROTO_3_STATE.encodeWithTag(writer, 13, value.state)
         if (value.upload_priority != 0)
             ProtoAdapter.j.encodeWithTag(writer, 14, value.upload_priority)
-        writer.C(value.unknownFields())
     }
     /**
      * Uses the same fields and skip tests as the forward encode, but runs from tag 14 down to 1
-     * with unknown fields first, because the reverse writer prepends. The finished bytes come out
-     * in the same order as the forward encode.
+     * and handles the unknown fields last, because the reverse writer prepends. The finished bytes
+     * come out in the same order as the forward encode, with the unknown fields at the front.
      */
     override fun encode(writer: ReverseProtoWriter, value: RecordingV2) {
-        writer.writeBytes(value.unknownFields())
         if (value.upload_priority != 0)
             ProtoAdapter.j.encodeWithTag(writer, 14, value.upload_priority)
         if (value.state != RecordingState2.REC_UNDEFINED)
@@ -176,6 +209,9 @@
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title)
         if (value.id != "")
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+        // Prepended last, so these bytes end up ahead of every known field, as in the forward
+        // encode.
+        writer.writeBytes(value.unknownFields())
     }
     /**
      * Starts from the byte size of the unknown fields and adds each field under the same
